The size checks on published diagnostic archives are only tested from the refusing side: an empty archive and one of 5242881 bytes are rejected, but nothing shows that the sizes just inside those bounds are accepted and stored intact. Please add coverage for the smallest and largest archives the cache should take, so an off-by-one in the limit or a truncated write of a large archive is caught.

The suite has a test that empty or oversized archives are refused. It calls DiagnosticCache.writeEntry with new byte[0] and with new byte[5242881], and expects IllegalArgumentException both times. That pins the failing side of each bound. Nothing pins the passing side. If the check were tightened by one byte, every present test would still pass: the 5242881-byte archive would still be refused, and the other tests only write archives of one to five bytes. A cache that silently truncated large archives would also go unnoticed, because no test writes anything near the limit and reads it back.

I want a separate test for the accepted bounds. One archive has 1 byte, the smallest non-empty size. The other has 5242880 bytes, one below the refused 5242881, so the limit is probably inclusive at that value. Each is written and then read back through findEntry. I keep this out of the refusing test so that a failure names the side of the bound that broke.

A zero-filled 5242880-byte array would be a weak probe. A copy that lost its tail, or was padded with zeros, could still compare equal. So I add a small private helper that fills an array of a given size with bytes cycling through all values (byte cast of the index). Then assertArrayEquals on the read-back bytes catches truncation, shifting and zero padding. For size 1 it yields {0}. For the large size it yields 0, 1, …, 127, -128, …, -1, repeating. The helper sits next to entryCount, with the other private helpers.

The new test uses its own "cache" folder under the temporary folder, built with newCache so the fake clocks stay at their starting values and nothing expires mid-test. Two writes stay well under the four-entry limit that another test relies on, so both entries should survive. I also assert that entryCount(dir) is 2, so that each archive is its own entry and the large write did not evict or overwrite the small one.

Today the inputs of 0 and 5242881 bytes throw, and the 5242880-byte case is simply never exercised. With the new test, writing patterned(1) returns a name whose file holds exactly {0}. Writing patterned(5242880) returns a second name whose file holds all 5242880 bytes unchanged, and the folder lists two children. If the limit check were written as "size >= 5242880 is refused", this test fails at the second write while the existing refusal test still passes. That is exactly the gap I want closed. No existing check is loosened or removed.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Builds an archive of the given size whose bytes cycle through all byte values, so a
+     * truncated, shifted or zero-padded copy does not compare equal.
+     */
+    private static byte[] patterned(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /**
      * Each published name finds a file that holds exactly the bytes written, and the two entries
      * stay apart.
      */
@@ -62,6 +74,23 @@
         DiagnosticCache cache = newCache(new File(this.folder.getRoot(), "cache"));
         assertThrows(IllegalArgumentException.class, () -> DiagnosticCache.writeEntry(cache, new byte[0]));
         assertThrows(IllegalArgumentException.class, () -> DiagnosticCache.writeEntry(cache, new byte[5242881]));
+    }
+
+    /**
+     * The smallest and largest accepted archives, of 1 and 5242880 bytes, are published and read
+     * back unchanged, each as its own entry.
+     */
+    @Test
+    public void archivesAtTheSizeBoundsAreAccepted() throws Exception {
+        File dir = new File(this.folder.getRoot(), "cache");
+        DiagnosticCache cache = newCache(dir);
+        byte[] smallest = patterned(1);
+        byte[] largest = patterned(5242880);
+        String small = DiagnosticCache.writeEntry(cache, smallest);
+        String large = DiagnosticCache.writeEntry(cache, largest);
+        assertArrayEquals(smallest, Files.readAllBytes(cache.findEntry(small).toPath()));
+        assertArrayEquals(largest, Files.readAllBytes(cache.findEntry(large).toPath()));
+        assertEquals(2, entryCount(dir));
     }
 
     /**
